The body parts screen registers its grid tap handler as an anonymous listener class. That class nests the sound playback and the detail-screen launch two levels deep inside onCreate, which makes the per-tap behaviour hard to read. Tapping a part should work exactly as it does now, but in a flatter form.

In onCreate the grid gets a `new AdapterView.OnItemClickListener()` with an overridden `onItemClick`. Of its four parameters, only `position` is used. The body does two things with it. It creates a MediaPlayer for `sounds[position]`, sets it to release itself on completion and starts it. It then builds an Intent for `activity_grid_item` carrying `names[position]` under "name" and `images[position]` under "image". All of this sits inside the anonymous class inside onCreate, so the real work is buried under boilerplate, and the only import that nothing else needs is `AdapterView`.

The file already uses Java 8 syntax (`MediaPlayer::release`), so I can register the listener as a lambda that only forwards `position` to a private method of the activity. That method holds the playback and the launch at normal indentation, with the existing comments moved along unchanged. I prefer this to simply turning the listener into a multi-line lambda. A named method states what a tap does, and it keeps onCreate down to layout, adapter and wiring. With the anonymous class gone, `android.widget.AdapterView` is no longer referenced, so its import has to go too. Nothing else in the file mentions it.

Behaviour must not change. The method still uses `getApplicationContext()` for both the MediaPlayer and the Intent. It still starts the sound before `startActivity`, and it passes the same extras under the same keys. For example, tapping position 2 today plays `R.raw.eye_ar` and opens the detail screen with name "عين" and image `R.drawable.eye`. After the refactor the same tap goes through the lambda to the new method and produces exactly the same sound and extras. Position 10 gives `leg_ar`, "ساق" and `R.drawable.leg` both before and after. The fields `names`, `images` and `sounds` stay as they are, and so does the public class name that other code refers to as `body.class`.

The adapter is untouched, so the cell count is still `images.length`. A test could simulate a click on a grid position and check that the started Intent targets `activity_grid_item` with the expected "name" and "image" extras.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,24 +47,23 @@
         gridView   =     findViewById(R.id.gridview_body);
         gridView.setAdapter(new CustomAdapter());
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap creates its own MediaPlayer and releases it on completion.
-                MediaPlayer mp=MediaPlayer.create(getApplicationContext(),sounds[position]);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                // activity_grid_item receives the Arabic name under "name" and the drawable id
-                // under "image".
-                Intent intent =new Intent(getApplicationContext(),activity_grid_item.class);
-                intent.putExtra("name",names[position]);
-                intent.putExtra("image",images[position]);
-                startActivity(intent);
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openPart(position));
+    }
 
-
-
+    /**
+     * Plays the sound of the body part at position and opens activity_grid_item for it.
+     */
+    private void openPart(int position) {
+        // Each tap creates its own MediaPlayer and releases it on completion.
+        MediaPlayer mp=MediaPlayer.create(getApplicationContext(),sounds[position]);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        // activity_grid_item receives the Arabic name under "name" and the drawable id
+        // under "image".
+        Intent intent =new Intent(getApplicationContext(),activity_grid_item.class);
+        intent.putExtra("name",names[position]);
+        intent.putExtra("image",images[position]);
+        startActivity(intent);
     }
 
     private class CustomAdapter extends BaseAdapter {
